Every page of the stage selection map looks the same. Each page has the same fifteen positions and the same title, and nothing says which stage numbers the page holds or how far the player has got on it. After pressing next or previous a couple of times, players lose track of where they are. Each page should show a small footer at the bottom centre with the range of stages it covers and how many of them are cleared, such as "16 - 30  (4/15)". Callers should be able to switch the footer off. Without it, the footer is shown by default.

The stage map draws a background, a fixed title, the home button, and the next and previous buttons when the scene allows them. Then for each of its fifteen slots it draws an optional boss icon, the aim and the stage button. Every page uses the same hard-coded stagePoints, and TXT_TITLE never changes. Only startStage differs between pages. So apart from what the stage buttons themselves draw, nothing on screen shows the page's position in the whole stage list. There is also no overall sense of progress on a page, only the colour of each button.

The information is already in the class. startStage is the number of the first slot. The last one is startStage plus the number of points minus one. From how StageSelect builds the maps, pages start at 1, 16 and so on. The stageNow passed to drawStageMap is relative to the page: the scene passes the stored last stage plus one minus this map's start stage. The loop treats slot i+1 as passed when stageNow is greater than i+1. That means the number of passed slots on a page is stageNow minus one, clamped between zero and the slot count. I want the footer to use exactly that rule, so the count can never disagree with the green buttons.

I thought about putting the range into the title string instead. TXT_TITLE comes from a string resource and is resolved once when the class loads, so it cannot carry per-page numbers without string formatting in the resource. That would mean a change outside this class. A separate footer made only of digits, dashes and a slash needs no translation and leaves the title alone. I also thought about putting the footer under the title. The top row of slots sits at y 66, with the aim drawn half a button higher, and the third boss icon is at y 14. So the space under the title is crowded. The bottom centre, between the previous and next buttons, is probably free. Those buttons sit 15 px in from the sides and 20 px up from the bottom. The lowest slot is at y 275. A baseline at Global.BASE_HEIGHT minus 12, centred on Global.BASE_WIDTH / 2, should fall below every slot, though that is worth checking on a device.

The paint is shared. The title sets the text size to 19 and the alignment to centre, and everything after it, including the stage buttons, draws with that paint. If the footer leaves a smaller text size behind, any text the buttons draw would shrink. So the footer sets its own size, draws, and then restores the title size. To keep those two from drifting apart, I'm naming the title size as a constant and using it in both places, next to a constant for the footer size. The footer also sets centre alignment itself, so it doesn't depend on where it is called. Because the footer restores the size, the buttons see the same paint state as before.

For the option, a boolean field that defaults to true, with a setter and a getter, is enough. The draw code only checks it around the footer call. When it is off, drawStageMap behaves exactly as it does now. I'm also making the end-stage and passed-count calculations small public methods rather than inline arithmetic, so a test can check them without a canvas. getStartStage and getStageCount keep their meaning, and no existing signature changes.

Some examples. On the second page startStage is 16 and getEndStage gives 30. If the stored last stage is 20, the scene passes 21 minus 16, which is 5. The loop marks slots 1 to 4 as passed, and the footer reads "16 - 30  (4/15)". On the first page with the same save, stageNow is 20. Clamping gives 15, so the footer reads "1 - 15  (15/15)", while today the page shows only fifteen green buttons. A new player has stageNow 0 on the first page, so the footer reads "1 - 15 (0/15)".

Pages ahead of the player get a negative stageNow. With a stored last stage of 3, the second page gets 4 minus 16, which is -12. Without the clamp the count would be negative, so the lower bound matters. The upper bound matters on pages the player has finished, where stageNow can be far past the slot count.

onTouchEvent does not change. The footer is only drawn, not a button, and it does not overlap the areas that Utils.isButtonClicked checks for the existing buttons. The touch path still works with the absolute stage number.

A test should check the clamping: getPassedCount returns 0 for stageNow of 1, 0 and -12, returns 4 for 5, and returns 15 for 16 and for 21. getEndStage should be 15 for a map starting at 1 and 30 for one starting at 16. This fits with the existing checks that expect start stages of 1 and 16. The option's default should be checked as true, and the setter should round-trip. The existing getStartStage checks in RulesTest keep passing because nothing about construction changes.

@@ -40,6 +40,22 @@
 	private static final String TXT_TITLE = GameActivity.activity.getResources().getString(R.string.select_stage);
 	
 	private Bitmap bit_aim;
+	
+	/**
+	 * Whether the page footer (stage range of this map and how many of its slots are passed) is
+	 * drawn. On by default.
+	 */
+	private boolean showStageRange = true;
+	
+	/**
+	 * Text size of the title. The footer puts the paint back to this size after drawing.
+	 */
+	private static final int TITLE_TEXT_SIZE = 19;
+	
+	/**
+	 * Text size of the page footer.
+	 */
+	private static final int FOOTER_TEXT_SIZE = 14;
 
 	public StageMap(StageSelect _scene, Resources _res, Bitmap _backGroundImage, int _startStage)
 	{
@@ -174,6 +190,34 @@
 	}
 	
 	/*
+	 * Stage number of the last slot on this map, e.g. 30 for a map starting at 16.
+	 */
+	public int getEndStage()
+	{
+		return startStage + stagePoints.length - 1;
+	}
+	
+	/*
+	 * Number of slots on this map the player has passed. Same rule as drawStageMap: slot i+1 is
+	 * passed when stageNow > i+1. stageNow is counted from this map's first slot, so it may be
+	 * negative or far past the slot count; the result is kept between 0 and getStageCount().
+	 */
+	public int getPassedCount(int stageNow)
+	{
+		return Math.max(0, Math.min(stageNow - 1, stagePoints.length));
+	}
+	
+	public void setShowStageRange(boolean _show)
+	{
+		showStageRange = _show;
+	}
+	
+	public boolean isShowStageRange()
+	{
+		return showStageRange;
+	}
+	
+	/*
 	 * Draw method. A simple draw will do.
 	 * 
 	 * @param canvas, the canvas need to draw on
@@ -186,7 +230,7 @@
 		
 		// Title
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(19);
+		paint.setTextSize(TITLE_TEXT_SIZE);
 		canvas.drawText(TXT_TITLE, 320, 23, paint);
 		
 		// Menu to home button
@@ -214,6 +258,12 @@
 		else
 		{
 			previousButton.disable();
+		}
+		
+		// Page footer: which stages this map holds and how many are passed
+		if(showStageRange)
+		{
+			drawFooter(canvas, paint, stageNow);
 		}
 		
 		boolean isPassed;
@@ -307,6 +357,20 @@
 	}
 	
 	/*
+	 * Draw the page footer at the bottom centre, between the previous and next buttons, e.g.
+	 * "16 - 30  (4/15)". The paint text size is put back to the title size afterwards so the
+	 * stage buttons drawn after it see the same paint as before.
+	 */
+	private void drawFooter(Canvas canvas, Paint paint, int stageNow)
+	{
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(FOOTER_TEXT_SIZE);
+		String footer = startStage + " - " + getEndStage() + "  (" + getPassedCount(stageNow) + "/" + getStageCount() + ")";
+		canvas.drawText(footer, Global.BASE_WIDTH / 2, Global.BASE_HEIGHT - 12, paint);
+		paint.setTextSize(TITLE_TEXT_SIZE);
+	}
+	
+	/*
 	 * Sub class, handling boss stage icon which will appear after choose map.
 	 */
 	class BossStageIcon
